The tests that choose from a menu or confirm a dialog work on whichever dialog came up last, even one that an earlier step already used. When the same menu is needed twice, as when the QR code is saved again after its permissions were refused, the second opening can break and the test still passes. Each such step should work only on a dialog opened since the previous one was used, and fail with a clear message otherwise. The QR test should also show that a refusal saves no picture, so that its final file check means something.

At present pick asks ShadowDialog.getLatestDialog() for a dialog, looks for the item's text in its decor view, and clicks the row. The shadow remembers the last dialog that was shown, and dismissing that dialog does not make it forget. So pick never establishes that a menu is on screen; it only establishes that one was shown at some point in the test.

That matters as soon as one test needs the same menu twice. In the QR test, the part after the refusal grants the permissions, long-presses the qrcode view and calls pick("保存二维码"). Suppose that second long press opens nothing. The latest dialog is then still the menu from the first press, its view tree probably still holds the 保存二维码 row, and performClick on that row runs its listener whether or not the window is up. With permissions now granted, the listener most likely saves the picture and shows 保存成功, and the test reports success for a long press that did nothing. Any other test that calls pick more than once for the same item has the same hole.

Checking isShowing() is the obvious remedy, and I want it, but it is not enough alone. It catches a menu that closed itself after the choice, while a menu that wrongly stays open would still satisfy it. Comparing dialog instances has the opposite flaw: a screen may legitimately keep one Dialog object and call show() on it again, and that would be rejected. What I really need is "shown since the last one I used". Calling ShadowDialog.reset() once a dialog has been taken expresses exactly that, because a later show() registers the dialog again, whether it is a new object or a reused one.

So a small helper, takeDialog, fetches the latest dialog, asserts that it is non-null and showing, makes the shadow forget it and returns it. The forgetting has to happen before the row is clicked, not after. If choosing an entry opens a further dialog, that one is registered during the click, and a reset afterwards would throw it away. Since pick holds the dialog in a local variable, the search and the click are unaffected by the shadow forgetting it.

Taking the two cases by value: with a working second long press, the present lines and the new ones both find the row, click it and go on to 保存成功. With a second long press that shows nothing, the present lines get the first menu back and carry on, whereas under the new ones getLatestDialog() returns null and the test stops at "no dialog opened since the last one was used". When no dialog has ever been shown, pick today dies with a NullPointerException at getWindow(); it would now stop at that same assertion.

The settings test reads the latest dialog directly to press its negative button. It uses only one dialog there, so nothing stale is likely, but it should go through the same helper so that the rule holds for every dialog step. The cast to AlertDialog and the button pressed stay as they are.

The QR test has a second leftover to rule out. Its last assertion is that today's qrcode file has a length above 0, yet nothing says the file was absent before permission was given. I want the File worked out right after the refusal toast and its length asserted to be 0 there, then the same File checked at the end. File.length() gives 0 for a missing file, so this holds whether the screen writes nothing at all or merely has the path in mind. The name is then fixed slightly before the save instead of slightly after it, so a run that straddles midnight can fail either way, and I leave that alone.

What the tests must pin down is therefore that every menu choice follows a fresh opening, and that the picture appears only after the grant. The comment at the top that describes pick in terms of the latest dialog needs to say this too, since it would otherwise mislead whoever writes the next test.

@@ -4,7 +4,9 @@
  * category, clearing the image cache, sending feedback with picked photos, saving the QR code
  * after a permission prompt, and copying a service account. Helpers find views by their text, pick
  * the ListView of the tab on screen, read a message row's read state from its icon and feed raw
- * touch events to the message rows; pick chooses an entry of the latest dialog and then settles.
+ * touch events to the message rows. takeDialog hands out each opened dialog once, so that a step
+ * cannot act on a dialog left from an earlier one; pick chooses an entry of the dialog it takes
+ * and then settles.
  * Tests that need a user log in with their own mobile, and three start logged out.
  */
 package com.jalsatec.app.user;
@@ -84,9 +86,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Picks the item of the bottom menu shown last. */
+    /**
+     * The dialog on screen, handed out once: the next call needs a dialog shown after this one was
+     * taken.
+     */
+    private static Dialog takeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The shadow remembers a dialog after it is dismissed, and the views of a dismissed dialog
+        // still take clicks, so being the latest is not enough.
+        assertTrue("no dialog opened since the last one was used", dialog != null && dialog.isShowing());
+        // Forgotten here, before the caller clicks anything, so that a dialog opened by that click
+        // is kept for the next call. Showing the same Dialog object again registers it again.
+        ShadowDialog.reset();
+        return dialog;
+    }
+
+    /** Picks the item of the bottom menu just opened; a menu already picked from does not count. */
     private static void pick(String item) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = takeDialog();
         View row = find(dialog.getWindow().getDecorView(), item);
         // A missing item fails here with its name, instead of with a NullPointerException from the
         // click.
@@ -337,7 +354,7 @@
         SettingActivity settings = AppRun.next(main, SettingActivity.class);
         assertNotEquals("0B", text(settings.getWindow().getDecorView(), R.id.cache_text));
         settings.findViewById(R.id.cache).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ((AlertDialog) takeDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // In this dialog the negative button is the one that clears the cache, and after the
         // settle the size reads 0B.
         AppRun.settle();
@@ -394,15 +411,20 @@
         main.onRequestPermissionsResult(code, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("请同意相关权限，否则功能无法使用", ShadowToast.getTextOfLatestToast());
+        // The file is named qrcode, then today's date as yyyyMMdd, then .jpeg, in the public
+        // Pictures dir.
+        String name = "qrcode" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".jpeg";
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        // The refusal saves no picture (a missing file has length 0), so the one checked at the
+        // end comes from the second long press.
+        assertEquals(0, saved.length());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         mine.findViewById(R.id.qrcode).performLongClick();
         pick("保存二维码");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // The file is named qrcode, then today's date as yyyyMMdd, then .jpeg, in the public
-        // Pictures dir; a nonzero length shows the image was written.
-        String name = "qrcode" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".jpeg";
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name).length() > 0);
+        // A nonzero length shows the image was written.
+        assertTrue(saved.length() > 0);
     }
 
     @Test
